When the title or cover of a live room changes, a screen that uses the room management view model has no way to learn the new value. The incoming text is only written to the log, and the rest of the handling is for the anchor alone, so someone in the audience can keep looking at the old title or cover. Let screens observe title and cover changes as they arrive, for anchor and audience alike. A message without content must not wipe a value received earlier. The anchor's system comments and draft clearing stay as they are.

`onRoomTitleUpdated` and `onRoomCoverUpdated` both receive a `ModifyRoomDataMsg` whose `strContent` carries the new value. Each method logs `strContent` at debug level and then enters a branch guarded by `context.isAnchor()`, which starts from `strPrompt`, a different field. The class header describes the same thing: the anchor gets a local comment and a cleared draft, while only room closure reaches observers through LiveData. The new title or cover therefore arrives in the view model but is never offered to a screen.

The need is greatest for the audience. On a client where `context.isAnchor()` is false, the handler does nothing after its log line. Even on the anchor's client, the branch is about the prompt and the cached draft, not about showing the new value. Whatever screen shows the title probably loads it once on entering the room, and it would need some other source to notice a later change.

The class already has a pattern for this. `onAnchorKickedOut` is a public `LiveData` whose getter returns a private, lazily created `MutableLiveData`. I follow it with `onRoomTitleChanged` and `onRoomCoverChanged`, each a `LiveData<String>` with its own private backing field. The alternative is to pass callbacks, which suits a request that is answered once. A title change is pushed by the server at any time, and a screen that starts observing late still wants the latest value, which LiveData keeps for it. Two separate properties also let a screen observe the title without being woken by cover changes.

I publish right after the log line and before the `isAnchor()` check, so the role of the user plays no part and the anchor branch keeps its contents and its order. I use `postValue` rather than assigning `value`, because assigning is only allowed on the main thread and I would still have to check which thread the room management module calls its listeners on. The cost of `postValue` is that two changes in quick succession may reach an observer as one. That is acceptable here, since only the latest title or cover is worth showing.

Take an audience member who receives a title message with `strContent` equal to "Friday quiz". Under the present lines the text goes to the debug log, the `isAnchor()` condition is false, and no observer hears anything. Under the new lines the same message also posts "Friday quiz" to `roomTitleLiveData`, so an active observer of `onRoomTitleChanged` receives that string. An anchor who gets the message sees the same value published, and the existing branch then runs as before.

Now suppose a second title message arrives with a null `strContent`, or the message itself is null. Turning that into an empty string would replace "Friday quiz" with nothing on screen, although the server has not named a new title. The new lines post nothing in that case and log a warning, so the observable still holds "Friday quiz". An empty but non-null string is different: it is content the server did send, so I pass it on unchanged and let the screen decide how to show it.

Before the first change arrives, neither property holds a value and an observer is not called. The view model does not know the initial title or cover at that point, so the comments on the properties say that the initial value has to come from elsewhere. The class header also needs updating, because it names room closure as the only thing that reaches observers. Existing callers are unaffected: `AnnouncementOH` uses this view model for `requestAnnouncement` and `updateAnnouncement`, and neither signature changes.

Tests should run LiveData's posted work synchronously and call the two handlers directly. They should pin down that a non-anchor and an anchor both see the new title, and that a cover message changes only `onRoomCoverChanged`. A null message and a null `strContent` after a valid one should both leave the earlier value in place. One more case should confirm that the anchor's draft title is still cleared when the content is null, because publishing must not decide whether that step runs.

@@ -3,9 +3,10 @@
  * the room management module in onCreate and unregisters in onCleared, and in between it reacts to
  * kick, admin-role, room-closed and room-data-change events. For the anchor, cover, title and
  * background changes post the server's prompt as a local system comment, and cover and title
- * changes also clear the anchor's cached draft text. Room closure reaches observers through
- * LiveData. Announcement reads and writes run on the background scheduler, deliver results on the
- * main thread and are tracked as disposables.
+ * changes also clear the anchor's cached draft text. Room closure and, for anchor and audience
+ * alike, the new title and cover reach observers through LiveData. Announcement reads and writes
+ * run on the background scheduler, deliver results on the main thread and are tracked as
+ * disposables.
  */
 package com.lordaren.rif.business.viewmodel.roommanagement
 
@@ -70,6 +71,24 @@
     val onAnchorKickedOut: LiveData<CloseRoomMsg>
         get() = kickOutAnchorLiveData
 
+    private val roomTitleLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * The title from the latest title change received. It holds no value until the first change
+     * arrives, so the initial title has to come from elsewhere.
+     */
+    val onRoomTitleChanged: LiveData<String>
+        get() = roomTitleLiveData
+
+    private val roomCoverLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * The cover from the latest cover change received, exactly as the server sent it. Like the
+     * title, it holds no value until the first change arrives.
+     */
+    val onRoomCoverChanged: LiveData<String>
+        get() = roomCoverLiveData
+
     /**
      * Writes an empty string rather than removing the key, so a later read of this live type's
      * cover key gets "".
@@ -156,6 +175,12 @@
 
     override fun onRoomCoverUpdated(msg: ModifyRoomDataMsg?) {
         Logger.d(TAG, "[onRoomCoverUpdated] ${msg?.strContent}")
+        // publish to observers whatever the user's role; without content the last cover is kept
+        msg?.strContent?.let {
+            roomCoverLiveData.postValue(it)
+        } ?: run {
+            Logger.w(TAG, "[onRoomCoverUpdated] content is null")
+        }
         // generate system comment
         if (context.isAnchor()) {
             msg?.strPrompt?.let {
@@ -174,6 +199,12 @@
 
     override fun onRoomTitleUpdated(msg: ModifyRoomDataMsg?) {
         Logger.d(TAG, "[onRoomTitleUpdated] ${msg?.strContent}")
+        // publish to observers whatever the user's role; without content the last title is kept
+        msg?.strContent?.let {
+            roomTitleLiveData.postValue(it)
+        } ?: run {
+            Logger.w(TAG, "[onRoomTitleUpdated] content is null")
+        }
         // generate system comment
         if (context.isAnchor()) {
             msg?.strPrompt?.let {
